A job scheduled on PushJobService can only choose its push work through its job id: 1 and 2 mean a heartbeat, 3 means a connect. Any other id does nothing, yet the job is still reported as running. Let callers schedule under an id of their own and name the work in the job's extras, through an int extra published as PushJobService.EXTRA_PUSH_WORK that takes the existing heartbeat and connect constants and wins over the id. Jobs without the extra keep today's meaning for ids 1 to 3. A job that asks for no known work should end immediately instead of staying open.

Today onStartJob decides everything from jobParameters.getJobId(). Ids 1 and 2 each produce a message whose what is HEARTBEAT_INTENT_FLAG, id 3 produces one whose what is CONNECT_PUSH_SERVICE, and the method returns true in every case. The class comment explains what true means: the job stays open until the handler calls jobFinished. For an id outside 1 to 3 no message is posted, so nothing on this path ever makes that call, and the job is left open until the scheduler steps in.

The cause is that the job id does two jobs at once. To JobScheduler it is an identity: scheduling a second job from the same app under an id already in use replaces the first. Here it is also the selector for the work. A caller that wants, say, two independent connect jobs cannot have them, because only id 3 means connect. The numbering is a trap as well: CONNECT_PUSH_SERVICE is 2, but job id 2 is a heartbeat, so passing the constant as an id quietly gives the wrong work.

JobInfo already has a place for this kind of argument, its extras, and JobParameters hands them back through getExtras(). I want a public key, EXTRA_PUSH_WORK, whose value is one of the two existing public constants. Those constants are already the what values the handler receives, so the extra needs no translation and the handler needs no change. The alternative the code suggests is to extend the id table with more numbers, but that only moves the limit and keeps identity and work tied together. Renumbering the ids to match the constants is worse, since it would change what id 2 does for jobs already scheduled.

The choice moves into a small private method, requestedWork. If the extra is present, its value is the answer. If it is absent, the old id table applies unchanged. I test with containsKey rather than only relying on a default, because a caller who sets the extra to a wrong number has made an explicit request, and falling back to the id would run work nobody asked for. onStartJob then accepts only the two known values; for anything else it returns false, which tells the scheduler there is no work left and ends the job there.

Take a job with id 40 and no extra. At present neither branch matches, nothing is posted, and the result is true. With the change requestedWork gives NO_PUSH_WORK, which is 0, and the result is false. Now take id 40 with the extra set to CONNECT_PUSH_SERVICE. At present the extra is ignored and the outcome is the same idle true; with the change a message with what equal to 2 is posted and the result is true. Id 2 without the extra yields a heartbeat message both before and after.

A few edges remain. Id 1 carrying the connect value now connects, which is the stated precedence. An extra of 9 posts nothing and returns false, even under id 3. An extra stored under the key with a type other than int makes getInt hand back the default I pass, so it too ends as no work. getExtras() does not return null for a job scheduled without extras, so reading it needs no special case, and it is available from the same API level the class already targets.

ConnectionChangeReceiver builds a ComponentName from PushJobService.class, and that keeps working because the class and its public constants stay as they are. It probably schedules ids from the existing table, but that is worth checking: if it uses some other id, that job now ends at once rather than lingering, which is a visible difference and the intended one. The class comment also has to mention the extra and the false result, or it would describe only half of the behaviour.

A test should pin the what value and return value for ids 1, 2 and 3 without the extra, so that the old table cannot drift. Beyond that it should cover an unrelated id with each valid extra, an extra that contradicts the id, an unknown extra under a known id, and an unknown id with no extra. The last two should return false and leave the handler with no message.

@@ -1,8 +1,9 @@
 /*
  * Turns scheduled jobs into push work on the main thread. onStartJob posts its JobParameters to a
  * handler, which either connects PushConnect or sends a heartbeat and then calls jobFinished
- * without rescheduling. Returning true from onStartJob keeps the job open until that jobFinished
- * call.
+ * without rescheduling. A job names its work in EXTRA_PUSH_WORK; without that extra its job id
+ * decides. Returning true from onStartJob keeps the job open until that jobFinished call, and
+ * false ends a job that asks for no known work.
  */
 package com.evtanix.android.service.push;
 
@@ -25,6 +26,12 @@
     public Handler mhandler;
     public static final int HEARTBEAT_INTENT_FLAG = 1;// 请求heartbeat
     public static final int CONNECT_PUSH_SERVICE = 2;
+    /**
+     * Optional int in the job's extras that names the work to run: HEARTBEAT_INTENT_FLAG or
+     * CONNECT_PUSH_SERVICE. It takes precedence over the job id.
+     */
+    public static final String EXTRA_PUSH_WORK = "push_work";
+    private static final int NO_PUSH_WORK = 0;
 
     public PushJobService() {
         mhandler = new JobHandler(this);
@@ -79,20 +86,16 @@
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         Logger2.log(TAG, "onStartJob() JobId = " + jobParameters.getJobId());
-        // Job ids 1 and 2 both become a heartbeat message and id 3 becomes a connect message. Any
-        // other id posts nothing, yet the method still returns true.
-        if (jobParameters.getJobId() == HEARTBEAT_INTENT_FLAG || jobParameters.getJobId() == 2) {
-            Message msg = mhandler.obtainMessage();
-            msg.obj = jobParameters;
-            msg.what = HEARTBEAT_INTENT_FLAG;
-            mhandler.sendMessage(msg);
-        } else if (jobParameters.getJobId() == 3) {
-            Message msg = mhandler.obtainMessage();
-            msg.obj = jobParameters;
-            msg.what = CONNECT_PUSH_SERVICE;
-            mhandler.sendMessage(msg);
+        int work = requestedWork(jobParameters);
+        if (work != HEARTBEAT_INTENT_FLAG && work != CONNECT_PUSH_SERVICE) {
+            // Nothing is posted, so no jobFinished call would follow. False ends the job here.
+            return false;
         }
 
+        Message msg = mhandler.obtainMessage();
+        msg.obj = jobParameters;
+        msg.what = work;
+        mhandler.sendMessage(msg);
         return true;
     }
 
@@ -103,4 +106,23 @@
         return false;
     }
 
+    /**
+     * Returns the work a job asks for. Without EXTRA_PUSH_WORK, job ids 1 and 2 both mean a
+     * heartbeat and id 3 means a connect. The extra's value is returned unchecked.
+     */
+    private static int requestedWork(JobParameters jobParameters) {
+        if (jobParameters.getExtras().containsKey(EXTRA_PUSH_WORK)) {
+            return jobParameters.getExtras().getInt(EXTRA_PUSH_WORK, NO_PUSH_WORK);
+        }
+        switch (jobParameters.getJobId()) {
+            case 1:
+            case 2:
+                return HEARTBEAT_INTENT_FLAG;
+            case 3:
+                return CONNECT_PUSH_SERVICE;
+            default:
+                return NO_PUSH_WORK;
+        }
+    }
+
 }
